The address list does not always belong to what is in the search box. A slow answer to an earlier text can overwrite the list for the current one. Typed text is searched without the default categories, yet changing the city or getting a location fix applies them to the same text. Past places appear only once, whatever is typed, and may repeat a search result.

The list should always match the current text and city. An empty box should offer up to three past places every time, typed text only the past places that match it, and no place twice. Airport picking stays without history.

The list is filled from a POI search that answers through a callback, and three things start such a search: a text change, the city lookup in initData, and a location fix in locationSearch. Each passes its own keyword and category, and the callback relies on one boolean, showHistory, to decide whether past places go on top. The symptoms look separate, but they share a cause: nothing ties a displayed result to the state of the box it was requested for.

The first symptom is ordering. Every text change sends a request, and the callback writes whatever arrives into the view without asking whether it is still wanted. Suppose the user types 火 and then 火车. If the answer for 火车 arrives first and the one for 火 afterwards, the list ends with the results for 火 under a box that reads 火车. A late failure is just as bad, because it switches the view to state 3 over a perfectly good list.

The second symptom is the category. In textChanged the category is sent only when the keyword is empty or the airport category is active, so typing 银行 searches with a null category. If the city then changes through initData, the same 银行 goes out with the full default string, 火车站|公交车站|长途汽车站|特色商业街|综合医院. A location fix that arrives after the user has started typing does the same. Identical text in identical surroundings should not depend on which path asked.

The third symptom is history. The flag starts true, the first successful answer prepends up to three past places, and the flag flips to false. If the user types something and clears it again, the box is empty as it was at the start, yet the past places are gone. Conversely, after a failed search the flag returns to true, so the next success puts past places above the results even if the text has nothing to do with them.

I want one search method that takes no keyword or category and derives both from the address bean and initCtgr. The bean already holds the query word, the city and the adCode, and textChanged already writes the box's text into it before searching. With the category rule moved inside queryPoiItem, the three starting points cannot disagree. For the 银行 example, a city change now sends a null category, exactly as typing does, while an empty word still sends initCtgr.

For ordering, I number the searches. Each call increments mSearchId and keeps its own value, and the callback returns at once when the two differ. If the opening search is 1, 火 is 2 and 火车 is 3, then answer 3 is shown and a later answer 2 is dropped because 2 is not 3. Dropping happens before showContent(1), so an outdated answer does not end the loading state early either. The newest search always passes the check, so its own answer ends that state.

Comparing the keyword in the callback with the current one would be the obvious alternative, but it misses a case that matters here: the user keeps the text and changes the city. Both requests then carry the same word, and the older answer would be accepted with places from the previous city. A counter covers text, city and category alike. Delaying requests until typing pauses would make the overlap rarer without ruling it out, and it would add a wait to every search.

History should follow from the search itself instead of from a flag that remembers earlier outcomes. With an empty word, the callback asks for three past places and puts them all on top, every time. With a typed word, it looks through up to thirty stored places and keeps the first three whose title or snippet contains the word, ignoring case. Asking the table for only three and then filtering would hide a match that happens to be the fourth. The flag, and its reset after a failure, then have no purpose.

Take a user whose stored places include one titled CBD Plaza and two hospitals. At present, if the opening search fails and the user types cbd, the next successful answer shows all three on top, hospitals included. Afterwards only CBD Plaza leads the list, because both the title and the word are lower-cased before the comparison. Clearing the box brings back all three, whereas now they would not come back after that one success.

Repeats need a definition of the same place. When both items have a POI id, the ids decide. When either lacks one, I fall back to an equal title with equal latitude and longitude; the stored copy may have been saved without an id, which still has to be checked. I keep the history row and leave out the search row, so past places hold their position at the top. If one of three past places is also among ten results, the list has twelve rows instead of thirteen.

A few inputs deserve care. A text of only spaces trims to nothing, so it is treated as empty for history, while the search still receives it as typed. A past place with neither title nor snippet cannot match a word, but it still appears for an empty box, as it can today. A null history list yields no rows, as now. The word used for matching is captured when the search starts, so the callback never reads the bean again and cannot mix one search's results with another's text.

The airport category keeps its special treatment: its category is sent even with typed text, and no history is offered. At present that rests partly on showHistory being set to false and partly on comparisons with the literal spread over several methods. I give the literal a name and ask the question in one small method. In initData the check comes right after initCtgr is assigned, so hiding the shortcut row still happens under the same condition.

The city argument keeps its meaning. A resolved name is sent, and the adCode stands in when there is none. The two branches differ only in that argument while repeating the whole listener, so choosing the city first lets one listener serve both. The page, the count of 10, the error state and the logged text stay the same. The generated binding calls textChanged without arguments, and it remains public in that form; initData keeps its signature as well.

Tests should drive the listener by hand with a fake search. One should answer two searches in reverse order, for different texts and again for one text with two cities, and expect only the newer list. Another should type and then clear the box and expect past places again. Others should check that a typed word reaches the search with a null category after a city change, that a fourth stored place can match, that a place in both lists appears once, and that airport lists carry no history. I assume the map library delivers its answers on the main thread, which probably holds but should be confirmed, since the counter is a plain int.

@@ -1,8 +1,9 @@
 /*
  * Drives an address-picking screen. On init it loads the logged-in person and picks a starting
  * city: either an adCode looked up in the local city table, or the device location. It then runs
- * an AMap POI search, and the results fill the list, sometimes preceded by up to three history
- * items. Choosing a list item, a map point or a saved home/company address all end in setResult,
+ * an AMap POI search, and the results fill the list, preceded by up to three history items that
+ * fit the query word. Only the answer to the latest search is shown.
+ * Choosing a list item, a map point or a saved home/company address all end in setResult,
  * which returns the PoiItem to the calling activity and finishes it. mAddressBean holds the city,
  * adCode and query word that initData, locationSearch, textChanged and queryPoiItem share. setHome
  * and setCompany update the server first and change local state only on success.
@@ -46,6 +47,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAddressViewModel extends BaseViewModel<ActivityBaseListMoreBinding, ChooseAddressView> {
     /**
@@ -54,6 +56,18 @@
      */
     private static final String DB_CREAT_CITY = "DB_CREAT_CITY";
     private static final String DB_AMAP_CITY_ENTITY_INITIAL = "DB_AMAP_CITY_ENTITY";
+    /**
+     * Category of the airport picker, which always filters by category and never shows history.
+     */
+    private static final String CATEGORY_AIRPORT = "机场";
+    /**
+     * At most this many history items are put in front of the search results.
+     */
+    private static final int HISTORY_SHOW_COUNT = 3;
+    /**
+     * How many stored history items are looked through for matches with a typed keyword.
+     */
+    private static final int HISTORY_LOOKUP_COUNT = 30;
     /**
      * Home and company shortcuts, built from the login person in init or replaced by
      * setHome/setCompany; returned directly by homeaddressClick/companyaddressClick.
@@ -93,7 +107,7 @@
         getmView().getHeaderBinding().setAddressBean(mAddressBean);
         // For airports the view's adCode is first mapped to its city entity, and that entity's
         // adcode is used; with no entity, null is passed so initData falls back to the location.
-        if (TextUtils.equals(getmView().getCategory(),"机场")){
+        if (TextUtils.equals(getmView().getCategory(), CATEGORY_AIRPORT)){
             AMapCityEntity cityEntity = TextUtils.isEmpty(getmView().initAdCode()) ? null : DBHelper.getInstance().getCityAMapCityEntity(getmView().initAdCode());
             initData(cityEntity != null ? cityEntity.getAdcode() : null, getmView().getCategory());
         }else {
@@ -166,8 +180,7 @@
     void initData(String adCode, String initCtgr) {
         if (!TextUtils.isEmpty(initCtgr)) {
             this.initCtgr = initCtgr;
-            if (TextUtils.equals(initCtgr, "机场")) {
-                showHistory = false;
+            if (isAirportSearch()) {
                 getmView().getHeaderBinding().llSetAddress.setVisibility(View.GONE);
             }
         }
@@ -182,9 +195,8 @@
         } else {
             mAddressBean.setCity(aMapCityEntity.getName());
             mAddressBean.setAdCode(aMapCityEntity.getAdcode());
-            // Searches with whatever query word the bean already holds, using the resolved
-            // category.
-            queryPoiItem(mAddressBean.getQueryWord(), this.initCtgr);
+            // Searches the new city with whatever query word the bean already holds.
+            queryPoiItem();
         }
     }
 
@@ -238,18 +250,16 @@
     }
 
     /**
-     * The category filter applies only when the keyword is empty or the category is the airport
-     * one. For example, typing any text in normal mode sends ctgr null, so the search matches the
-     * keyword alone.
+     * Makes the text of the search box the query word and searches for it.
      */
     public void textChanged() {
         String keyword = getmView().getHeaderBinding().edtBankName.getText().toString();
-        String ctgr = null;
-        if (TextUtils.isEmpty(keyword) || TextUtils.equals(initCtgr, "机场")) {
-            ctgr = initCtgr;
-        }
         mAddressBean.setQueryWord(keyword);
-        queryPoiItem(mAddressBean.getQueryWord(), ctgr);
+        queryPoiItem();
+    }
+
+    private boolean isAirportSearch() {
+        return TextUtils.equals(initCtgr, CATEGORY_AIRPORT);
     }
 
     //开始定位
@@ -259,7 +269,7 @@
             if (!StringUtils.isEmpty(mAMapLocation.getAdCode())) {
                 mAddressBean.setCity(mAMapLocation.getCity());
                 mAddressBean.setAdCode(mAMapLocation.getAdCode());
-                queryPoiItem(mAddressBean.getQueryWord(), initCtgr);
+                queryPoiItem();
             } else {
                 mLocationClient = LocationHelper.getInstance().startSingleLocation(getmView().getmActivity(), mLocationClient, aMapLocation -> {
                     LocationHelper.getInstance().setCurrentLocation(aMapLocation);
@@ -275,16 +285,20 @@
     }
 
     /**
-     * 是否显示历史记录
-     **/
-    private boolean showHistory = true;
-
-    /**
+     * Number of the latest search. An answer is shown only while its own number is still the
+     * latest, so a slow answer for an older text or city cannot replace the current list.
+     */
+    private int mSearchId = 0;
+
+    /**
+     * Searches for the query word and city held by mAddressBean. The category filter applies only
+     * when the query word is empty or the category is the airport one; any other typed text is
+     * matched alone.
      * Resolves the city name for the bean's adCode from the local table. Names longer than three
      * characters that contain 市 are cut before the first 市; for example, a five-character name
      * ending in 市 keeps its first four characters. A three-character name keeps its 市.
      */
-    private void queryPoiItem(String keyword, String ctgr) {
+    private void queryPoiItem() {
         AMapCityEntity aMapCityEntity = DBHelper.getInstance().getCityAMapCityEntity(mAddressBean.getAdCode());
         String cityName = null;
         if (aMapCityEntity != null) {
@@ -294,70 +308,96 @@
             cityName = cityName.split("市")[0];
         }
 
+        String keyword = mAddressBean.getQueryWord();
         String query = TextUtils.isEmpty(keyword) ? "" : keyword;//为空是查询当前城市所有的POI
+        String ctgr = TextUtils.isEmpty(query) || isAirportSearch() ? initCtgr : null;
+        // With no city entity for the adCode, the adCode itself is passed as the city argument.
+        String city = cityName != null ? cityName : mAddressBean.getAdCode();
+        int searchId = ++mSearchId;
         // View state 0 is set before the request; the callback sets 1, and also 3 on failure.
         getmView().showContent(0);
-        if (cityName != null) {
-            // Requests page 0 with 10 results, using the trimmed city name as the city argument.
-            MapUtils.doPoiSearch(getmView().getmActivity(), query, ctgr, cityName, 0, 10, new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult result, int rCode) {
-                    getmView().showContent(1);
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
-                        List<PoiItem> items = new ArrayList<>();
-                        // History is prepended only to the first successful result, because the
-                        // flag flips to false here. A failed search sets it back to true, except
-                        // for the airport category, so the next success shows history again.
-                        if (showHistory) {
-                            List<PoiItem> poiItems = DBHelper.getInstance().getHistoryPoiItem(3);
-                            if (poiItems != null && poiItems.size()>0) items.addAll(poiItems);
-                            showHistory = !showHistory;
-                        }
-                        items.addAll(result.getPois());
-                        getmView().setRecyclerData(items);
-                    } else {
-                        getmView().showContent(3);
-                        if (!TextUtils.equals(ctgr, "机场"))
-                            showHistory = true;
-                        LogUtil.writerLog("检索出错，错误码：" + rCode);
-                    }
+        // Requests page 0 with 10 results.
+        MapUtils.doPoiSearch(getmView().getmActivity(), query, ctgr, city, 0, 10, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A newer search is running or already answered; its result is the one to show.
+                if (searchId != mSearchId) return;
+                getmView().showContent(1);
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
+                    getmView().setRecyclerData(mergeHistory(findHistory(query), result.getPois()));
+                } else {
+                    getmView().showContent(3);
+                    LogUtil.writerLog("检索出错，错误码：" + rCode);
                 }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * History items to show above the results: the stored ones as they come for an empty keyword,
+     * otherwise those whose title or snippet contains it, ignoring case. The airport category
+     * gets none.
+     */
+    private List<PoiItem> findHistory(String keyword) {
+        List<PoiItem> matches = new ArrayList<>();
+        if (isAirportSearch()) return matches;
+
+        String word = keyword.trim().toLowerCase(Locale.ROOT);
+        List<PoiItem> history = DBHelper.getInstance().getHistoryPoiItem(word.isEmpty() ? HISTORY_SHOW_COUNT : HISTORY_LOOKUP_COUNT);
+        if (history == null) return matches;
+
+        for (PoiItem item : history) {
+            if (matches.size() >= HISTORY_SHOW_COUNT) break;
+            if (word.isEmpty() || containsWord(item.getTitle(), word) || containsWord(item.getSnippet(), word)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The word must already be in lower case.
+     */
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Puts the history items first and leaves out every search result that is already among them.
+     */
+    private List<PoiItem> mergeHistory(List<PoiItem> history, List<PoiItem> pois) {
+        List<PoiItem> items = new ArrayList<>(history);
+        for (PoiItem poi : pois) {
+            boolean listed = false;
+            for (PoiItem item : history) {
+                if (isSamePlace(item, poi)) {
+                    listed = true;
+                    break;
                 }
-            });
-        } else {
-            // With no city entity for the adCode, the adCode itself is passed as the city
-            // argument; the handling below matches the branch above.
-            MapUtils.doPoiSearch(getmView().getmActivity(), query, ctgr, mAddressBean.getAdCode(), 0, 10, new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult result, int rCode) {
-                    getmView().showContent(1);
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
-                        List<PoiItem> items = new ArrayList<>();
-                        if (showHistory) {
-                            List<PoiItem> poiItems = DBHelper.getInstance().getHistoryPoiItem(3);
-                            if (poiItems != null && poiItems.size()>0) items.addAll(poiItems);
-                            showHistory = !showHistory;
-                        }
-                        items.addAll(result.getPois());
-                        getmView().setRecyclerData(items);
-                    } else {
-                        getmView().showContent(3);
-                        if (!TextUtils.equals(ctgr, "机场"))
-                            showHistory = true;
-                        LogUtil.writerLog("检索出错，错误码：" + rCode);
-                    }
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                }
-            });
-        }
+            }
+            if (!listed) items.add(poi);
+        }
+        return items;
+    }
+
+    /**
+     * Compares the POI ids when both items have one, otherwise the title and the position.
+     */
+    private boolean isSamePlace(PoiItem first, PoiItem second) {
+        if (!TextUtils.isEmpty(first.getPoiId()) && !TextUtils.isEmpty(second.getPoiId())) {
+            return TextUtils.equals(first.getPoiId(), second.getPoiId());
+        }
+        LatLonPoint firstPoint = first.getLatLonPoint();
+        LatLonPoint secondPoint = second.getLatLonPoint();
+        return firstPoint != null && secondPoint != null
+                && TextUtils.equals(first.getTitle(), second.getTitle())
+                && firstPoint.getLatitude() == secondPoint.getLatitude()
+                && firstPoint.getLongitude() == secondPoint.getLongitude();
     }
 
     /**
